When a recognised sentence is corrected, the right-hand bubble silently swaps one text for the other. The summary line is hidden for every item, so the user cannot tell that anything changed, or what was first understood. On a navigation screen that matters: a destination can change unnoticed.

A bubble whose finished sentence has been corrected should also show the sentence first heard, dimmer than the main text, with the replaced part struck out. Repeated corrections should keep showing that first sentence. Ordinary live updates while the user is speaking, and left-hand bubbles, should look as they do now.

I start with what happens to a correction today. When the latest RIGHT entry has `mode` true and the new item is not correct text, the new item is added as its own bubble. In every other case the entry takes over the new item's `mode`, `type` and `contents`. The assignment to `contents` is where the earlier sentence disappears, because nothing copies it before it is overwritten.

The display side could not help even if the text survived. The binding code sets the summary line to `View.GONE` for every item type, so a view that is looked up for each new row never shows anything. That gives me a natural home for the missing information: a second text view already in the row, with no other use in the binding code. I need no new layout resource, and the main text keeps its meaning as the current sentence.

The overwrite branch serves two different situations, and I have to keep them apart. One is live recognition, where an entry with `mode` false is refined as more speech arrives. The other is a real correction, where `isCorrectText` is set on the new item. I read `mode` true as "this sentence is finished", since a plain item arriving after such an entry starts a new bubble. Only a correction to a finished sentence deserves a trace; showing every half-recognised fragment would be noise.

So the rule for remembering is narrow. If the incoming item is not a correction, the entry forgets any remembered text, because its contents now come from fresh recognition. If it is a correction, nothing is remembered yet and the entry has `mode` true, the current contents become the heard text. If something is already remembered, it stays. This has to be decided before `mode` and `contents` are overwritten, since both old values are inputs to it.

Keeping the first text rather than the most recent one is deliberate. Suppose a finished "go to gate 5" is corrected to "go to gate 9" and then to "go to gate 8". What the user wants to compare with is what was understood at the start, not an intermediate guess. It also makes the result independent of whether the first correction arrives with `mode` true or false, because the second correction finds a remembered text and never consults `mode`.

I put the takeover in a `replaceWith` method on `SpeechData`, next to the private field that holds the heard text. The alternative is another few statements inside the nested branch of `addData`, but the order of reading old values and writing new ones matters here, and it is easier to see in one small method. The decision between appending and overwriting stays in `addData` as it is, so the number and order of bubbles do not change.

Another possibility is to append the correction as a separate bubble and leave the old one standing. I reject that because it would make one utterance look like two, and it contradicts the rule that a correction overwrites the entry. Putting both sentences into `contents` is worse still: that field feeds the main text directly, and the next correction would then treat the combined string as the sentence that was heard.

Here is a concrete case. The latest RIGHT entry is finished with "go to gate 5", and a correction brings "go to gate 9". Under the present lines `contents` becomes "go to gate 9", the summary is gone, and the 5 is lost. Under the new lines the main text is also "go to gate 9", but the heard text is "go to gate 5". The two strings share their first 11 characters and no ending, so the strike covers positions 11 to 12, which is exactly the "5".

A second case shows what must not change. An entry with `mode` false holds "go", and a plain RIGHT item brings "go home". Both the present and the new lines overwrite the entry in place and show "go home" with the summary line hidden. In the new lines the incoming item is not a correction, so the heard text is null and the display test fails at once. Live dictation therefore looks the same as before.

For the strike I compare the two strings from the front and then from the back, and mark what lies between in the heard text. A full difference algorithm would be more than a one-line bubble needs. The backward scan must stop at the end of the common prefix in both strings, otherwise repeated characters could be counted twice. "aa" corrected to "a" shows why: the prefix takes one character, the backward scan stops at once because the corrected text is used up, and the second "a" is struck.

Some corrections only insert words. If "go home" becomes "go home now", nothing in the heard text was replaced, so the marked range is empty and I set no span at all. The sentence still appears, and its dimmer colour separates it from the main text. The range also needs care with characters that take two `char` values: if a boundary falls inside a surrogate pair, I move it outward so the strike covers the whole character.

The display test compares the remembered text with the current contents at binding time. If a correction restores the first sentence, the summary is hidden, because repeating an identical line tells the user nothing; a later, different correction can still show the original. Empty heard text is not shown either. Null contents also keep the line hidden, since `setText` accepts null but the character comparison would not.

Rows are recycled, so the binding has to set both outcomes each time. If it only turned the summary visible, a row that once held a corrected sentence could carry that line into an unrelated bubble. The new binding sets text and visibility in both branches. The dimmed colour is the same for every row, so it belongs in the part that prepares a newly inflated row. LEFT items never gain a heard text, as only an overwritten RIGHT entry does, and their summary stays hidden.

Tests should pin down a finished sentence followed by a correction, two corrections in a row, a correction back to the first sentence, and a plain update after a correction that arrived with `mode` false, which must clear the heard text. A recycled row going from a corrected item to an uncorrected one deserves its own check. One assumption still has to be checked among the callers: each call should probably pass a fresh `SpeechData`. If a caller changes an object already in the list and passes it again, the old sentence is gone before `replaceWith` runs, and the summary simply stays hidden.

@@ -1,13 +1,18 @@
 /*
  * Supplies a chat-style list of speech bubbles, with LEFT items drawn as left-aligned bubbles and
  * RIGHT items as right-aligned ones, both in white text. addData either appends or rewrites the
- * latest RIGHT entry in place, then refreshes the list. getView inflates the item layout only for
+ * latest RIGHT entry in place, then refreshes the list. When a correction rewrites a finished
+ * sentence, the bubble also shows the sentence first heard, with the replaced part struck
+ * through, in its summary line. getView inflates the item layout only for
  * new rows and caches its child views in a ViewHolder on the row's tag.
  */
 package com.evrovan.map.android.sogounav.aispeech;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,13 @@
 	public class ViewHolder {
 		public LinearLayout layout;
 		public View background;
+		/** Shows the sentence first heard, once a correction has replaced it. */
 		public TextView summary;
 		public TextView text;
 	}
+
+	/** Translucent white, so that the replaced sentence stays behind the current one. */
+	private static final int HEARD_TEXT_COLOR = 0xB3FFFFFF;
 
 	List<SpeechData> mData = new ArrayList<SpeechData>();
 	Context mContext;
@@ -44,6 +53,10 @@
 	 * text; otherwise it overwrites that entry's mode, type and contents. Example: [RIGHT
 	 * mode=false "go", LEFT "ok"] plus RIGHT "go home" gives [RIGHT "go home", LEFT "ok"]. LEFT
 	 * items, and RIGHT items with no earlier RIGHT, are appended.
+	 * <p>
+	 * Correct text that overwrites an entry with mode true leaves the replaced sentence on that
+	 * entry for display. Further corrections keep that first sentence; an overwrite by an item
+	 * that is not correct text drops it.
 	 */
 	public synchronized void addData(SpeechData data) {
 		if(data == null) {
@@ -59,9 +72,7 @@
 					if(temp.mode && !data.isCorrectText) {
 						mData.add(data);
 					} else {
-						temp.mode = data.mode;
-						temp.type = data.type;
-						temp.contents = data.contents;
+						temp.replaceWith(data);
 					}
 					isFind = true;
 					break;
@@ -113,6 +124,7 @@
 					.findViewById(R.id.sogounav_background);
 			tag.summary = (TextView) convertView
 					.findViewById(R.id.sogounav_summary);
+			tag.summary.setTextColor(HEARD_TEXT_COLOR);
 			tag.text = (TextView) convertView
 					.findViewById(R.id.sogounav_text);
 			convertView.setTag(tag);
@@ -135,16 +147,62 @@
 						.setBackgroundDrawable(SysUtils.getDrawable(R.drawable.sogounav_bubble_right));
 				tag.text.setTextColor(Color.WHITE);
 			}
-			// The summary line is hidden for every item type.
-			tag.summary.setVisibility(View.GONE);
+			bindSummary(tag.summary, data);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * The fields are package-private and set by callers in this package; only addData reads mode
-	 * and isCorrectText.
+	 * Shows the sentence a correction has replaced, or hides the summary line when there is none.
+	 * Rows are recycled, so both cases set the text and the visibility.
+	 */
+	private void bindSummary(TextView summary, SpeechData data) {
+		if (data.isHeardTextReplaced()) {
+			summary.setText(markReplacedPart(data.heardText, data.contents));
+			summary.setVisibility(View.VISIBLE);
+		} else {
+			summary.setText(null);
+			summary.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns heard with a strike through everything between the beginning and the ending it
+	 * shares with contents. Nothing is struck when contents only inserts text.
+	 */
+	private CharSequence markReplacedPart(String heard, String contents) {
+		int start = 0;
+		int end = heard.length();
+		int contentsEnd = contents.length();
+		while (start < end && start < contentsEnd
+				&& heard.charAt(start) == contents.charAt(start)) {
+			start++;
+		}
+		while (end > start && contentsEnd > start
+				&& heard.charAt(end - 1) == contents.charAt(contentsEnd - 1)) {
+			end--;
+			contentsEnd--;
+		}
+		// Widen the range when a boundary falls inside a surrogate pair.
+		if (start > 0 && Character.isHighSurrogate(heard.charAt(start - 1))) {
+			start--;
+		}
+		if (end < heard.length() && Character.isLowSurrogate(heard.charAt(end))) {
+			end++;
+		}
+
+		SpannableString marked = new SpannableString(heard);
+		if (start < end) {
+			marked.setSpan(new StrikethroughSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * The package-private fields are set by callers in this package; only addData and replaceWith
+	 * read mode and isCorrectText. The adapter maintains heardText itself.
 	 */
 	public static class SpeechData {
 
@@ -156,5 +214,26 @@
 		boolean mode;
 		TYPE type;
 		String contents;
+		/** The finished sentence that the first correction replaced, or null. */
+		private String heardText;
+
+		/** Takes over the mode, type and contents of data, and updates heardText to match. */
+		private void replaceWith(SpeechData data) {
+			// This reads the old mode and contents, so it has to come before they are overwritten.
+			if (!data.isCorrectText) {
+				heardText = null;
+			} else if (heardText == null && mode) {
+				heardText = contents;
+			}
+			mode = data.mode;
+			type = data.type;
+			contents = data.contents;
+		}
+
+		/** False as well when a later correction has restored the sentence first heard. */
+		private boolean isHeardTextReplaced() {
+			return heardText != null && heardText.length() > 0
+					&& contents != null && !heardText.equals(contents);
+		}
 	}
 }
